Related values on a stock quote can only be updated one at a time, and observers are notified before the partner value has changed. An observer told of a new year high can still read the old year low. The same goes for P/E ratio and earnings per share, dividend amount and date, the liquidity figures, and sector and industry. Each of these groups should be settable, and resettable to no data, in one step, so that observers never read a mix. A change of liquidity rank should also notify observers, which it does not today. The other single-value setters keep working as they do now.

The quote announces its changes one field at a time. The pattern is that willTrigger records the old and new value under a Property key, the field is assigned, and trigger fires the event so observers read the new value. setIndustry shows the tail of it: assign, then trigger. For a single field this is right, because whoever hears the event sees the value that caused it.

The trouble starts when two fields only make sense together. A caller with a new sector and industry has to make two calls, and the first one fires its event while the second field still holds its old content. An observer of sector that also reads the industry gets a combination that was never true of any company. Nothing tells it that the other half is about to follow.

The yearly range shows it in numbers. Suppose the quote holds a high of 120 and a low of 80, and the new figures are 150 and 95. Today setYearHigh(150) fires first, and an observer that works out the width of the range reads 150 and 80 and gets 70. Then setYearLow(95) fires and the width becomes 55. The 70 is pure noise, yet it may already have been drawn or compared with something. With both fields assigned before any event, the observer computes 55 on the first event and 55 again on the second.

Liquidity has a second gap. setLiquidityRank only assigns, and its own comment says observers get no event. The parser for ancillary stock data sets the rank, the value and the rating one after another, and the dividend amount and date likewise, so these groups really do arrive together. If the quote holds no rank and receives Percent.fromDecimal(0.42), the getter returns the new rank but no observer hears of it under present behaviour. Under the new behaviour an event goes out under a liquidityRank key, carrying the previous and the new Percent.

So I want a setter per group: setValuation for the P/E ratio and earnings per share, setDividend, setYearRange, setLiquidity and setClassification. Each one records all its events first, while the old values are still in place, then assigns all its fields, and only then triggers. The order matters at both ends. Recording after an assignment would give an event whose old value is already the new one, and triggering before the last assignment would bring the mixed state back.

I considered one new event per group, say a single key for the whole range. That would force every observer listening to the year high or year low to learn another key, and it would leave open what the old and new value of such an event should be. Keeping the existing keys means an observer that listens today benefits without being touched, as soon as the caller uses the group setter.

I also considered a general begin and end around arbitrary setter calls, with events held back in between. That is more powerful, but it puts state into the quote, needs care when the end call is missed, and changes every setter. The groups here are few and fixed, so plain methods are easier to read and cannot be left half open.

It is tempting to let the single setters call the group ones, passing the unchanged partner along. I leave that alone. setYearHigh would then also go through willTrigger and trigger for the year low with equal old and new values, and whether such an event is dropped is decided in the change-event machinery, not here. Keeping the single setters independent means they fire what they fire now. The price is some repetition of the same three steps, which is acceptable.

Resetting belongs to the same job. The header says numbers start at NaN, or 0 for the rating, to mean no data yet, and the other fields need yet other values: null for the date and the texts, Percent.NaN for the rank. A caller that wants to withdraw a dividend has to know that the amount takes NaN and the date takes null. A clear method per group keeps that knowledge in the quote, and because it goes through the group setter it gives the same guarantee. After clearDividend, an observer of the amount never reads NaN next to a date that is still in the calendar.

The new key goes at the end of Property, after corrSpy3Month, so no existing constant changes its ordinal. The comment on the enum, which says liquidityRank has no key, has to change with it, and so does the comment on setLiquidityRank. Code that goes through all the keys, or an observer that listens to everything on a quote, will now meet one it did not know. The desktop field list refers to at least one of these constants, so it should be checked for anything that expects every key to be mapped.

One assumption deserves a look: a group setter calls willTrigger two or three times before the first trigger. Since willTrigger hands the event back and trigger takes it as an argument, the events are probably independent of each other. If the base class kept a single pending event internally, this would not hold, so I would confirm that first.

Some edges remain as they are. If only one value of a group differs, both still pass through willTrigger, and the equal one is treated just as it is when a single setter receives an unchanged value. If an observer of the first event writes to the second field itself, the second event still carries the value recorded earlier; the guarantee is about reading, not about observers that write back. The guarantee also concerns observers called by trigger. A reader on another thread can still catch the fields between two assignments, because I add no locking.

Existing callers compile and behave as before, apart from the additional rank event. The parser still uses the single setters, so its updates keep their intermediate states until it moves to the group ones. That is a natural follow-up, and it is small because setLiquidity takes rank, value and rating in the order the parser already uses.

A test should register an observer that, on every event, reads all fields of the group. For the range going from 120 and 80 to 150 and 95, it should see 150 and 95 on both events, with the old values 120 and 80 in the events themselves. The liquidity group needs the same with three events in the order rank, value, rating. Another case should check that setLiquidityRank alone notifies, and a last one that each clear method leaves the no-data values, comparing the doubles with Double.isNaN, and that the rating is 0.

@@ -2,7 +2,9 @@
  * Observable quote for stock-like underlyings. It adds fundamentals, dividends, earnings, yearly
  * range, liquidity, market cap, lendability and company classification to UnderlyingQuote. Most
  * setters follow one pattern. willTrigger records the old and new value under a Property key, then
- * the field is assigned, then trigger fires the event so observers read the new value. Numbers
+ * the field is assigned, then trigger fires the event so observers read the new value. Setters
+ * for a group of related values record every event and assign every field before the first event
+ * fires, so an observer of the group never reads a mix of old and new values. Numbers
  * start at NaN, or 0 for the rating, to mean no data yet. The three-month correlation is not
  * stored here but read from the ResearchTeam that each quote creates for itself.
  */
@@ -21,7 +23,8 @@
 public class StockQuote extends UnderlyingQuote {
 
     /**
-     * One change-event key for each observable field; liquidityRank has no key.
+     * One change-event key for each observable field. New keys go at the end, so that the
+     * existing ones keep their ordinals.
      */
     public enum Property implements Key {
         peRatio,
@@ -38,7 +41,8 @@
         lendability,
         sector,
         industry,
-        corrSpy3Month;
+        corrSpy3Month,
+        liquidityRank;
     }
 
     /**
@@ -111,6 +115,26 @@
         trigger(event);
     }
 
+    /**
+     * Sets the P/E ratio and the earnings per share in one step. Both fields are assigned before
+     * the first event fires, so an observer of either one reads the new value of both.
+     */
+    public void setValuation(double peRatio, double earningsPerShare) {
+        final ChangeEvent peRatioEvent = willTrigger(Property.peRatio, this.peRatio, peRatio);
+        final ChangeEvent earningsPerShareEvent = willTrigger(Property.earningsPerShare, this.earningsPerShare, earningsPerShare);
+        this.peRatio = peRatio;
+        this.earningsPerShare = earningsPerShare;
+        trigger(peRatioEvent);
+        trigger(earningsPerShareEvent);
+    }
+
+    /**
+     * Puts the P/E ratio and the earnings per share back to NaN, meaning no data.
+     */
+    public void clearValuation() {
+        setValuation(Double.NaN, Double.NaN);
+    }
+
     public double getDividendAmount() {
         return dividendAmount;
     }
@@ -129,6 +153,26 @@
         final ChangeEvent event = willTrigger(Property.dividendDate, this.dividendDate, dividendDate);
         this.dividendDate = dividendDate;
         trigger(event);
+    }
+
+    /**
+     * Sets the dividend amount and its date in one step. Both fields are assigned before the
+     * first event fires, so an observer never pairs a new amount with the previous date.
+     */
+    public void setDividend(double dividendAmount, Date dividendDate) {
+        final ChangeEvent amountEvent = willTrigger(Property.dividendAmount, this.dividendAmount, dividendAmount);
+        final ChangeEvent dateEvent = willTrigger(Property.dividendDate, this.dividendDate, dividendDate);
+        this.dividendAmount = dividendAmount;
+        this.dividendDate = dividendDate;
+        trigger(amountEvent);
+        trigger(dateEvent);
+    }
+
+    /**
+     * Puts the dividend back to no data: NaN for the amount and null for the date.
+     */
+    public void clearDividend() {
+        setDividend(Double.NaN, null);
     }
 
     public ArrayProxy<Notability> getNotabilities() {
@@ -177,6 +221,26 @@
         trigger(event);
     }
 
+    /**
+     * Sets both ends of the yearly range in one step. Both fields are assigned before the first
+     * event fires, so an observer never measures a new high against the previous low.
+     */
+    public void setYearRange(double yearHigh, double yearLow) {
+        final ChangeEvent highEvent = willTrigger(Property.yearHigh, this.yearHigh, yearHigh);
+        final ChangeEvent lowEvent = willTrigger(Property.yearLow, this.yearLow, yearLow);
+        this.yearHigh = yearHigh;
+        this.yearLow = yearLow;
+        trigger(highEvent);
+        trigger(lowEvent);
+    }
+
+    /**
+     * Puts both ends of the yearly range back to NaN, meaning no data.
+     */
+    public void clearYearRange() {
+        setYearRange(Double.NaN, Double.NaN);
+    }
+
     public double getLiquidityValue() {
         return liquidityValue;
     }
@@ -191,11 +255,34 @@
         return liquidityRank;
     }
 
-    /**
-     * Assigns without willTrigger or trigger, so observers get no event when the rank changes.
-     */
     public void setLiquidityRank(Percent liquidityRank) {
+        final ChangeEvent event = willTrigger(Property.liquidityRank, this.liquidityRank, liquidityRank);
         this.liquidityRank = liquidityRank;
+        trigger(event);
+    }
+
+    /**
+     * Sets the three liquidity figures in one step. All fields are assigned before the first
+     * event fires; the events then follow in the order rank, value, rating.
+     */
+    public void setLiquidity(Percent liquidityRank, double liquidityValue, int liquidityRating) {
+        final ChangeEvent rankEvent = willTrigger(Property.liquidityRank, this.liquidityRank, liquidityRank);
+        final ChangeEvent valueEvent = willTrigger(Property.liquidityValue, this.liquidityValue, liquidityValue);
+        final ChangeEvent ratingEvent = willTrigger(Property.liquidityRating, this.liquidityRating, liquidityRating);
+        this.liquidityRank = liquidityRank;
+        this.liquidityValue = liquidityValue;
+        this.liquidityRating = liquidityRating;
+        trigger(rankEvent);
+        trigger(valueEvent);
+        trigger(ratingEvent);
+    }
+
+    /**
+     * Puts the liquidity figures back to no data: Percent.NaN for the rank, NaN for the value and
+     * 0 for the rating.
+     */
+    public void clearLiquidity() {
+        setLiquidity(Percent.NaN, Double.NaN, 0);
     }
 
     public int getLiquidityRating() {
@@ -267,4 +354,24 @@
         this.industry = industry;
         trigger(event);
     }
+
+    /**
+     * Sets sector and industry in one step. Both fields are assigned before the first event
+     * fires, so an observer never reads an industry that belongs to another sector.
+     */
+    public void setClassification(String sector, String industry) {
+        final ChangeEvent sectorEvent = willTrigger(Property.sector, this.sector, sector);
+        final ChangeEvent industryEvent = willTrigger(Property.industry, this.industry, industry);
+        this.sector = sector;
+        this.industry = industry;
+        trigger(sectorEvent);
+        trigger(industryEvent);
+    }
+
+    /**
+     * Puts sector and industry back to null, meaning no data.
+     */
+    public void clearClassification() {
+        setClassification(null, null);
+    }
 }
